The privacy policy screen can only show one thing: the privacy URL from the service configuration, under the fixed title "Privacy Policy". The app has other documents, such as terms or licence notices, that need the same screen: a document view, the host title, a fragment-changed event and cancellation on teardown. Today each would need a near-copy of this fragment. Callers should be able to open the same screen with their own title and document address. Creating it plainly, as it is done today, must still show the privacy policy exactly as before.

Right now the fragment makes a DocumentContentView in onCreateView and keeps it in a field. In onViewCreated it loads serviceConfigurationStorage.getServiceConfiguration().privacyURL. In onResume it uses the literal "Privacy Policy" twice: once for moduleHost.setTitle when a host is attached, and once for the FragmentChangedEvent posted on messageBus. Nothing about the document or its name can be changed from outside. The only way in is the no-argument constructor, and that is exactly how the main activity creates it.

This is a gap because the fragment does a generic job. It shows a remote document, tells the host and the bus what is on screen, and cancels the load when the view goes away. Only the URL and the title are specific to privacy. Copying the class for each new document would copy the lifecycle handling too, and the copies would drift apart.

The standard way to give a fragment settings is its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. I will add a static factory that takes a title and a document URL. It puts each value into a new Bundle only when that value is non-null, then calls setArguments. Both keys and the default title become private constants. The "Privacy Policy" literal now lives in one place and no longer appears twice in onResume.

There are other routes. A constructor with parameters would be lost when the system rebuilds the fragment through its public no-argument constructor. Setter methods called after construction would be lost the same way. The saved-instance Bundle that onCreate already reads is the wrong store too. It only exists after a save and is meant for state the fragment builds up, not for how it was configured. Arguments are the only option that survives recreation without extra work.

The reading side goes into two private helpers next to onSaveInstanceState. One returns the title to show and the other returns the URL to load. Each takes getArguments(), allows it to be null, and looks up its key. If the value is missing or empty, it falls back to the current behaviour: DEFAULT_TITLE for the title, and the privacy URL from the injected configuration for the document. I call the title helper getDisplayedTitle and not getTitle. That way it cannot clash with any title method the platform types may have now or later.

The fallback URL is still read from the configuration when onViewCreated runs, not when the factory is called. That keeps the present timing. The configuration is read at the moment the view loads, and every view recreation reads it again, as the existing comment in onViewCreated says. If I stored the privacy URL into the arguments at creation time, a configuration that changed afterwards would be ignored.

In onResume I read the title once into a local variable. I pass it to setTitle when moduleHost is non-null and use it for the FragmentChangedEvent. The event is still posted even without a host, and the comment saying so stays true. The order of setTitle, post and super.onResume() stays the same. The file's header comment says the fragment loads the privacy URL. I will rewrite it to say the URL and title can come from arguments, with the privacy values as the defaults.

Example one: the main activity calls new PrivacyPolicyFragment() with no arguments. getArguments() returns null, so getDocumentUrl returns the configured privacyURL and getDisplayedTitle returns "Privacy Policy". The host gets "Privacy Policy", and the bus gets a FragmentChangedEvent carrying "Privacy Policy". That is the same as before. The test that waits for the content frame to hold an instance of this class still passes, because the class and its constructor are unchanged.

Example two: a caller uses the factory with "Terms of Use" and a terms URL. The arguments hold both keys. onViewCreated loads the terms URL, the host title becomes "Terms of Use", and the event carries "Terms of Use". If the same caller passes null for the URL, only the title key is stored. The screen then shows the privacy document under "Terms of Use". That is a legitimate if odd combination, and the factory's comment documents it.

Edge cases. An empty string for either value counts as missing, so a blank title never reaches the action bar and an empty URL never reaches the view. Arguments set by something other than the factory are read the same way, because the helpers only look at the two keys. The mDisplayedViewIndex handling in onCreate, the host handling in onAttach and onDetach, and cancel in onDestroyView are left alone. They have nothing to do with which document is shown.

A test should check three things. First, a plainly constructed fragment still posts a FragmentChangedEvent with "Privacy Policy" and loads the configured privacy URL. Second, a fragment from the factory with both values uses them for the host title, the event and the load. Third, null or empty values fall back one by one, each independently. A fourth check would recreate the fragment through the fragment manager and confirm that the custom title and URL survive.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy inside a DocumentContentView built in code, loading the privacy URL
- * from the injected service configuration once the view exists. The attached activity, if it
+ * Shows a document, by default the privacy policy, inside a DocumentContentView built in code,
+ * loading it once the view exists. The document URL and title may be supplied as fragment
+ * arguments; when they are absent or empty, the privacy URL from the injected service
+ * configuration and the title "Privacy Policy" are used. The attached activity, if it
  * implements ActivityHost, gets its title set on each resume, and a FragmentChangedEvent is posted
  * on the message bus either way. The host reference is dropped on detach, and the content view is
  * cancelled when the fragment's view is destroyed.
@@ -25,6 +27,27 @@
 import unnamed.ServiceConfigProvider;
 
 public class PrivacyPolicyFragment extends RoboFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DOCUMENT_URL = "documentUrl";
+    private static final String DEFAULT_TITLE = "Privacy Policy";
+
+    /**
+     * Creates a fragment that shows the given document under the given title. Either value may
+     * be null, in which case the privacy policy title or the configured privacy URL is used.
+     */
+    public static PrivacyPolicyFragment newInstance(String title, String documentUrl) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (documentUrl != null) {
+            args.putString(ARG_DOCUMENT_URL, documentUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     MessageBus messageBus;
@@ -58,7 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading runs after the view exists, so each recreation of the view loads the URL again.
-        documentContentView.load(serviceConfigurationStorage.getServiceConfiguration().privacyURL);
+        documentContentView.load(getDocumentUrl());
     }
 
     @Override
@@ -79,11 +102,12 @@
 
     @Override
     public void onResume() {
+        String title = getDisplayedTitle();
         if (moduleHost != null) {
-            moduleHost.setTitle("Privacy Policy");
+            moduleHost.setTitle(title);
         }
         // The event is posted even when there is no host to take the title.
-        messageBus.post(new FragmentChangedEvent("Privacy Policy"));
+        messageBus.post(new FragmentChangedEvent(title));
         super.onResume();
     }
 
@@ -97,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns the title passed in the arguments, or the privacy policy title when none was given.
+     */
+    private String getDisplayedTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the document URL passed in the arguments, or the configured privacy URL when none
+     * was given. The configuration is read on each call so a changed configuration is picked up.
+     */
+    private String getDocumentUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_DOCUMENT_URL) : null;
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return serviceConfigurationStorage.getServiceConfiguration().privacyURL;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
         super.onSaveInstanceState(saveInstance);
